Edit mode in the site list can get stuck and drift out of step with the rows. If the last site is deleted while the edit and delete buttons are showing, the mode stays on with no site left to long press, so the next site added appears with its buttons already open. Setting the mode from outside a long press leaves rows already on screen unchanged. Each toggle also rebinds everything, including the add tile. Edit mode should end when the list becomes empty, rows should always follow it, and toggling should touch only the buttons.

Edit mode is one public Boolean, `editing`, which every site row reads when it is bound. The only code here that changes it is the long-click listener, which vibrates, flips the flag and calls `notifyDataSetChanged()`. So the flag and the rows agree only because that one listener remembers to do both. The property itself does nothing on assignment, and its comment says outright that `submitList` leaves it alone and only a long press changes it.

That last rule creates a dead end. Take a list with one site, A, and `editing` true. A is deleted and an empty list is submitted. The item count is now 1, which is just the add tile, and the add tile's branch in `onBindViewHolder` returns before any long-click listener is set. Nothing on screen can turn the mode off. When site B arrives, its bind sets `isVisible = editing`, so B appears with edit and delete open although the user never asked for that. With the new lines, the empty list sets `editing` to false, and B is bound with both buttons hidden.

The second gap is assignment from elsewhere. `editing` is a public `var`, so a screen that wants to leave edit mode, say on back, can write `editing = false`. Today that write changes the field and nothing else: with three sites on screen, all three keep their buttons until something rebinds them. `BrowserHomeFragment` holds the adapter in a field, so such a write is an easy thing to want. I don't know whether it does this today; if it does and also calls `notifyDataSetChanged()` afterwards, that remains harmless, merely redundant.

I put the notification in the property's setter, so every path gets it: the long press, the empty-list reset and any outside caller. The alternative is a separate toggle method that does both steps, but the public `var` would still be there to bypass it, and making the property read-only could break a caller. The setter keeps the name, the type and the initial value. It returns early when the value is unchanged, so writing false to an adapter already out of edit mode costs nothing.

For the refresh itself I prefer a range change with a payload over `notifyDataSetChanged()`. The full call tells `RecyclerView` that anything may have changed, so every row gets its title, address and listeners set again, and the add tile is rebound too, although only two visibilities differ. `notifyItemRangeChanged(0, currentList.size, EDITING)` covers exactly the sites: with three sites it names positions 0, 1 and 2 and leaves the add tile at position 3 out. The three-argument `onBindViewHolder` then sees the payload and updates just the buttons. Without the payload, the range call would count as a full change for each row and could run the default change animation, which would be a visible flicker.

Partial binding is only safe if a full bind still does everything. `RecyclerView` may drop payloads, for instance when a row is off screen and gets a recycled holder later; it then passes an empty list, and `super` forwards to the two-argument bind. So that bind still has to set visibility, because a recycled holder carries the state of its previous site. I move the two visibility lines into a small `showButtons` used by both routes. The edit and delete click listeners stay in the full bind, since they capture the site and have nothing to do with the mode. If a site's contents change at the same moment as the mode, the diff's change without a payload forces a full bind, so the new text is not lost.

The reset belongs in `onCurrentListChanged`, not in an override of `submitList`. `ListAdapter` computes diffs in the background, so at the moment of submission the rows may still show the old list, whereas this callback runs once the new list is in place. At that point `currentList.size` is 0, and a range of zero items is a no-op. I reset only on empty, because someone deleting two of five sites should stay in edit mode between taps. A screen that briefly submits an empty list while reloading would also leave edit mode; that is probably acceptable, but the fragment should be checked for it.

What users otherwise see stays put: a long press still vibrates first, still flips the mode for all sites and still returns true so the tap does not fire as well. The constructor is untouched, so the fragment builds the adapter as before, and the add tile keeps its `NavigationClickListener`, which calls back into `onAddClick`.

A test should pin the stuck case first: one site, edit mode on, submit an empty list, wait for the diff, and expect `editing` to be false; then submit a site and expect both buttons hidden. A second should submit three sites, set `editing` to true directly, and check through an adapter data observer for one range change starting at 0 with count 3, and none when true is assigned again. A third should submit a shorter, non-empty list in edit mode and expect the mode to survive. Binding a holder with the payload and checking that its title text is untouched would guard the partial route.

@@ -17,7 +17,7 @@
 
 /**
  * The saved sites, then an add tile. A tap on a site selects it; a long press vibrates and shows or hides every
- * site's edit and delete buttons.
+ * site's edit and delete buttons. Edit mode also ends by itself once no site is left.
  */
 class SiteAdapter(
     private val onSelect: (BrowserEntity) -> Unit,
@@ -27,9 +27,16 @@
     private val onAdd: () -> Unit,
 ) : ListAdapter<BrowserEntity, SiteAdapter.Holder>(Diff) {
     /**
-     * submitList does not reset this flag; only a long press changes it.
+     * Whether every site shows its edit and delete buttons. Each change of value, from a long
+     * press or from outside, updates the buttons of all site rows and leaves the add tile alone.
+     * A submitted list resets it only when that list is empty.
      */
     var editing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, currentList.size, EDITING)
+        }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -47,6 +54,17 @@
     override fun getItemCount() = currentList.size + 1
 
     /**
+     * Ends edit mode when the last site is gone. The add tile has no long press, so nothing on
+     * screen could end it then, and the next site added would show its buttons at once.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BrowserEntity>,
+        currentList: MutableList<BrowserEntity>,
+    ) {
+        if (currentList.isEmpty()) editing = false
+    }
+
+    /**
      * Separate view types keep add holders and site holders apart when they are recycled, so each
      * layout is only bound as its own kind.
      */
@@ -55,6 +73,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
         LayoutInflater.from(parent.context).inflate(if (viewType == ADD) R.layout.item_site_add else R.layout.item_site, parent, false)
     )
+
+    /**
+     * A change of edit mode alone only touches the buttons; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (EDITING in payloads) {
+            showButtons(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val view = holder.itemView
@@ -66,22 +95,33 @@
         view.findViewById<TextView>(R.id.site_name).text = site.title
         view.findViewById<TextView>(R.id.site_url).text = site.webUrl
         view.setOnClickListener { onSelect(site) }
-        // Flips editing for all rows and rebinds every one of them. Returning true consumes the
-        // press, so the click listener does not also fire.
+        // Flips editing for all rows, and its setter updates their buttons. Returning true consumes
+        // the press, so the click listener does not also fire.
         view.setOnLongClickListener {
             onVibrate()
             editing = !editing
-            notifyDataSetChanged()
             true
         }
-        // Visibility is set on every bind, because a recycled holder keeps the last site's
-        // visibility.
-        view.findViewById<View>(R.id.btn_edit).apply { isVisible = editing; setOnClickListener { onEdit(site) } }
-        view.findViewById<View>(R.id.btn_delete).apply { isVisible = editing; setOnClickListener { onDelete(site) } }
+        view.findViewById<View>(R.id.btn_edit).setOnClickListener { onEdit(site) }
+        view.findViewById<View>(R.id.btn_delete).setOnClickListener { onDelete(site) }
+        // Visibility is set on every full bind too, because a recycled holder keeps the last
+        // site's visibility.
+        showButtons(view)
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons of one site row to match editing.
+     */
+    private fun showButtons(view: View) {
+        view.findViewById<View>(R.id.btn_edit).isVisible = editing
+        view.findViewById<View>(R.id.btn_delete).isVisible = editing
     }
 
     companion object {
         const val SITE = 0
         const val ADD = 1
+
+        /** Change payload for site rows whose buttons alone need an update. */
+        private const val EDITING = "editing"
     }
 }
